Tapping a discovery topic whose community id is missing, blank or not a whole number goes badly. The membership check is still sent with that raw value. If the user then chooses to join from the dialog, the app crashes before the join request is even built.

The tap flow also looks the topic up again by its list position when each response arrives. A page-1 reload that lands in between can open the detail screen for a different topic, or make a successful check report a failure.

A tapped topic without a usable community id should be refused up front with a clear message. The rest of the flow should act on the topic that was actually tapped.

Right now `onItemClick` passes `adapter.getItem(position).communityid`, the raw string from the server, and the bare `position` into `requestIsJoin`. The id goes into the query string exactly as it came in. Nothing checks it before the loading dialog appears and the GET goes out.

When the membership response comes back with a flag other than 1, the join dialog shows. Its join button calls `requestDatajoin` with the same raw string. There, `request.communityid = Integer.parseInt(communityid)` runs outside any try. The comment right above it already admits this: the value must be numeric text, or parsing throws.

Take an item whose `communityid` is `""`, `null` or `" 12"`. All three are plausible from a loosely typed JSON field. The server answers the membership check for such an id in some way. If it answers 200 with flag 0, the dialog appears, and tapping join throws `NumberFormatException` on the main thread. By then `showLoadingDialog("正在请求加入社团")` has already run. If the server instead answers flag 1, `requestIsJoin` reaches `Integer.parseInt(adapter.getItem(position).communityid)` while filling the bundle. That one sits inside the try, so the user only sees "请求失败，请重试". The membership check succeeded, but the user gets a misleading network-style failure.

The second weakness is in the same flow. Both callbacks call `adapter.getItem(position)` again when their response arrives, not at tap time. The adapter reads `topicItemList` directly, and a page-1 response clears and refills that list. Such a response can come from a pull-down started before the tap, or from the one-second null-retry runnable.

So `position` can point at a different topic once the membership or join response lands. If the new page is shorter, it points past the end. In the first case the detail screen opens for the wrong topic. In the second, `getItem` throws inside the try, and a successful response turns into the generic failure toast. In `requestDatajoin` this happens after the join has already gone through and the `BackFromMyCommunityEvent(true)` has been posted.

The fix I want is to resolve everything at the moment of the tap. `onItemClick` first checks that `position` is inside `adapter.getCount()` and that the item is not null. It then converts the community id once, through a small private parser. That parser returns -1 for null, empty, non-numeric or negative text, and trims surrounding whitespace first so `" 12"` is accepted as 12.

On -1, the tap shows a short toast, "该话题的社团信息有误". It returns before any dialog or request, so a bad id can never reach the server or the join path.

Otherwise the captured item and the parsed int are handed to `requestIsJoin`. From there they are passed on to `requestDatajoin` from the join button. Both methods then read `titleid`, `communityname`, `topicImg`, `title` and `topiccontent` from that item instead of from `adapter.getItem(position)`. They put the already-parsed int into the `communityid` bundle key.

One alternative would be to wrap the `parseInt` in `requestDatajoin` in its own try and toast there. That still sends the membership check with a bad id. It also shows the join dialog for a topic that can never be joined, and leaves the two in-callback `parseInt` calls and the position lookups as they are. Another alternative would be to block reloads while a check is in flight. That touches the pull-to-refresh and retry machinery, which has nothing to do with this problem, whereas capturing the item is local and removes the dependency on list state entirely.

Passing the parsed int rather than the string also settles which value the server sees. `requestIsJoin` now sends `String.valueOf(communityid)`, and `requestDatajoin` assigns the int directly. For ordinary ids such as `"42"` the query parameter is byte-for-byte the same as before, so nothing changes for valid data.

For `" 42"` the old code sent the padded string in the GET and then crashed on join. The new code sends `"42"` in both requests. For `"042"` the GET now carries `"42"`. That matches what the join body and the bundle already used, since both went through `parseInt` before.

The bundle keys stay exactly as they are, including the misspelled `"toipcid"`, `"mtype"` and `"type"`. `GroupTopicDetail` probably reads them by those names. The detail bundle from the join path still carries no image, name or content keys, so its existing comment stays true.

`requestIsJoin` and `requestDatajoin` are private, so changing their parameters affects no other file. `IsJoinCommunityBean` is left untouched. Other screens deserialize into it, and its shape has nothing to do with this change.

The comments tied to the old behaviour have to be mended. The note above `request.communityid` claiming the line throws for non-numeric text will no longer be true. The comment in `onItemClick` should say that the topic captured at tap time is what `requestIsJoin` uses.

The captured item and int have to be `final`, because the callbacks and the dialog's click listener are anonymous classes. The success paths still dismiss the loading dialog first. For a refused tap no dialog is ever shown, so there is nothing to dismiss.

A test should pin down several cases:
- Ids `null`, `""`, `"abc"` and `"-3"` each produce the toast, with no request issued and no loading dialog shown.
- `" 12"` sends `12` to both endpoints and puts `12` under `communityid` in the bundle.
- A position at or beyond `getCount()` is ignored.
- A page-1 reload between tap and membership response still opens the detail with the tapped topic's `titleid` and `communityname`.
- A join response with flag `"1"` opens the detail rather than showing "请求失败，请重试" after the list has shrunk.

@@ -172,10 +172,25 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int position, long arg3) {
+						// A stale position or a topic without a usable community id stops here,
+						// before any request is sent or any dialog is shown.
+						if (position < 0 || position >= adapter.getCount()) {
+							return;
+						}
+						DiscoveryTopicAndShowBean.DiscoveryTopicAndShowItem item = adapter
+								.getItem(position);
+						if (item == null) {
+							return;
+						}
+						int communityid = parseCommunityId(item.communityid);
+						if (communityid < 0) {
+							ToastUtil.showShort(context, "该话题的社团信息有误");
+							return;
+						}
 						// Navigation is decided only after the membership response arrives, in
-						// requestIsJoin.
-						requestIsJoin(adapter.getItem(position).communityid,
-								position);
+						// requestIsJoin, using the topic captured here rather than its position,
+						// so a page-1 reload in between cannot swap or remove it.
+						requestIsJoin(item, communityid);
 					}
 				});
 
@@ -306,14 +321,31 @@
 
 	/****************************** 发送请求加入一个社团 ******************************/
 
-	private void requestDatajoin(String communityid, final int position) {
+	/**
+	 * Returns a topic's community id as a number, or -1 when it is null, empty, not a whole
+	 * number or negative. Surrounding whitespace is ignored, so " 12" gives 12.
+	 */
+	private int parseCommunityId(String communityid) {
+		if (TextUtils.isEmpty(communityid)) {
+			return -1;
+		}
+		try {
+			int id = Integer.parseInt(communityid.trim());
+			return id < 0 ? -1 : id;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void requestDatajoin(
+			final DiscoveryTopicAndShowBean.DiscoveryTopicAndShowItem item,
+			final int communityid) {
 		// The dialog is dismissed first thing in the callback, so it closes on every outcome.
 		showLoadingDialog("正在请求加入社团");
 
 		JoinCommunity request = new JoinCommunity();
-		// communityid must be numeric text; Integer.parseInt throws NumberFormatException
-		// otherwise, and this line is not inside a try.
-		request.communityid = Integer.parseInt(communityid);
+		// communityid was already parsed and checked when the topic was tapped.
+		request.communityid = communityid;
 		request.token = MyApplication.getApplication().get_token();
 		request.userid = MyApplication.getApplication().get_userId();
 
@@ -356,17 +388,13 @@
 												// The key is spelled "toipcid"; receivers must read
 												// it with this exact spelling.
 												bundle.putString("toipcid",
-														adapter.getItem(
-																position).titleid);
+														item.titleid);
 												bundle.putInt("mtype", 0);
-												bundle.putInt(
-														"communityid",
-														Integer.parseInt(adapter
-																.getItem(position).communityid));
+												bundle.putInt("communityid",
+														communityid);
 												bundle.putString(
 														"communityName",
-														adapter.getItem(
-																position).communityname);
+														item.communityname);
 												bundle.putString("type", "0");
 												IntentUtil
 														.gotoActivity(
@@ -410,13 +438,16 @@
 	}
 
 	// 是否已经加入了这个社团
-	private void requestIsJoin(String communityid, final int position) {
+	private void requestIsJoin(
+			final DiscoveryTopicAndShowBean.DiscoveryTopicAndShowItem item,
+			final int communityid) {
 		// The loading dialog stays up until the membership response arrives and is dismissed
 		// before any branch runs.
 		showLoadingDialog("玩命加载中");
 
 		RequestParams param = new RequestParams();
-		param.addQueryStringParameter("communityid", communityid);
+		param.addQueryStringParameter("communityid",
+				String.valueOf(communityid));
 		param.addQueryStringParameter("token", mApplication.get_token());
 		param.addQueryStringParameter("userid", mApplication.get_userId());
 
@@ -443,21 +474,15 @@
 									// join dialog.
 									if (bean.flag == 1) {
 										Bundle bundle = new Bundle();
-										bundle.putString("toipcid", adapter
-												.getItem(position).titleid);
+										bundle.putString("toipcid", item.titleid);
 										bundle.putInt("mtype", 0);
-										bundle.putInt("communityid", Integer
-												.parseInt(adapter.getItem(
-														position).communityid));
-										bundle.putString(
-												"communityName",
-												adapter.getItem(position).communityname);
-										bundle.putString("image", adapter
-												.getItem(position).topicImg);
-										bundle.putString("name", adapter
-												.getItem(position).title);
-										bundle.putString("content", adapter
-												.getItem(position).topiccontent);
+										bundle.putInt("communityid", communityid);
+										bundle.putString("communityName",
+												item.communityname);
+										bundle.putString("image", item.topicImg);
+										bundle.putString("name", item.title);
+										bundle.putString("content",
+												item.topiccontent);
 										bundle.putString("type", "0");
 										IntentUtil
 												.gotoActivity(
@@ -489,10 +514,8 @@
 											public void onClick(View v) {
 												dialog.dismiss();
 												// 发送请求进行加入
-												requestDatajoin(
-														adapter.getItem(
-																position).communityid,
-														position);
+												requestDatajoin(item,
+														communityid);
 
 											}
 										});
